The SDK can store a user's uid and name, but it cannot forget them. After a player logs out, the old identity stays in preferences and is still attached to later requests. One call should clear both values, so the getters report no user afterwards.

Today the user identity lives under the user preference name and has two setters, saveUid and saveUserName. getUid and getUserName read with an empty-string default and turn an empty value into null. The class has no way to drop that identity. A caller handling a logout would have to know that writing empty strings into both setters is what makes the getters return null. That is an internal detail of how the getters treat empty values. The request code reads these getters for its uid and user_name parameters, so a stale identity would keep being sent after logout.

I want one static method that clears both values together. It lives next to the getters whose empty-means-null rule it depends on. Inside the file, only putPreference, getPreference and commitPreference are used, so I avoid reaching for a remove call whose existence on PreferencesUtil I would have to check. Writing "" through putPreference has the same effect through the existing getters, because TextUtils.isEmpty maps it to null just like a missing key. I keep putPreference rather than commitPreference so the method matches the other user setters and returns nothing.

Example: after saveUid(ctx, "42") and saveUserName(ctx, "bob"), getUid gives "42" and getUserName gives "bob". Today nothing short of two manual empty saves changes that. After the new call, both getters give null, the same as on a fresh install. Calling it when nothing was ever stored is harmless: the keys end up holding "" and the getters still return null. The activation and tattoo flags live under a different preference name and are untouched, as are the start time and media site id.

The class header comment describes how the getters treat empty values, so I extend it to say that clearing the identity writes empty strings and reads back as missing. A test should save a uid and a user name, clear them, and assert that both getters return null. It should also assert that isActivated keeps its prior value.

@@ -2,7 +2,8 @@
  * Persists SDK state as key/value preferences through PreferencesUtil, split across three
  * preference names. One holds the start time and media site id, one the activation and tattoo
  * flags, and one the user identity. Getters pass a default of matching type (0L, false or an empty
- * string), and string getters turn an empty value into null so callers test only for null. Start
+ * string), and string getters turn an empty value into null so callers test only for null. Clearing
+ * the user identity writes empty strings, so the uid and user name getters then report null. Start
  * throttling pairs saveActionStartTime with isActionStartStale, and both read the server-config
  * clock.
  */
@@ -74,6 +75,16 @@
         return TextUtils.isEmpty(userName) ? null : userName;
     }
 
+    /**
+     * Forgets the stored user identity, for example after a logout. Both values are overwritten
+     * with an empty string rather than removed, so getUid and getUserName return null afterwards,
+     * exactly as when nothing was ever saved. Activation and tattoo flags are left as they are.
+     */
+    public static void clearUser(Context context) {
+        PreferencesUtil.putPreference(context, userPrefName, uidKey, "");
+        PreferencesUtil.putPreference(context, userPrefName, userNameKey, "");
+    }
+
     public static boolean isTattooEnabled(Context context) {
         return (Boolean) PreferencesUtil.getPreference(context, statPrefName, tattooKey, false);
     }
